The install referrer is requested only once per call. If the Play service is unavailable, the connection drops, or reading the referrer throws, nothing is cached and nothing more happens until the app calls in again, probably at the next launch. The install report and device activation that depend on the referrer are delayed, or lost if the user never returns. Please make these temporary failures recover by themselves within the same run: a small, limited number of further tries, spaced out increasingly. Unsupported devices should not be retried, and an already cached referrer must never be fetched or reported again.

Today fetchInstallReferrer reads the cached install_referrer value and, when it is null, opens one connection. Everything after that depends on the connection working first time. The header says a successful setup caches the string, reports the install and activates the device, so a failed setup costs more than a missing string: the install goes unreported for as long as the fetch stays unfinished.

Three failures end the attempt for good. An unavailable service shares a case with an unsupported feature, which closes the connection and stops. The disconnect callback only sets the client to null. The catch block only logs and prints the stack trace, and it leaves the connection open, because the endConnection call sits inside the try. In each case the next chance is the next call. The application class calls fetchInstallReferrer() with no arguments, probably once per process start, so recovery waits for a launch that may not happen.

I want the recovery to live in this class, since only the listener knows which failure occurred. The public method keeps its signature and starts a first numbered attempt. The existing cache check and connection code become the body of that attempt. That means every retry passes through the same null check as the first call, so a referrer that arrives in the meantime ends the sequence without a second connection. Asking the caller to call again on a timer would be worse: it would have to guess at the outcome and could not tell an unsupported device from a passing outage.

The unsupported case has to be split from the unavailable one. Waiting a few seconds will not make a device support the feature, so that case keeps closing the connection and caching nothing, and it is looked at again only on a later call. Other response codes stay ignored, because I have no grounds in this code for treating them as temporary.

The limit is three attempts, with a wait of 2000 ms multiplied by the number of the attempt that failed. Take a service that reports itself unavailable every time. Under the present lines, one response closes the connection and the run is over. Under the new ones, the first failure waits 2000 ms, the second waits 4000 ms, and the third meets the limit and schedules nothing. If the service comes back before the second attempt, the referrer is fetched about two seconds late instead of a launch late. A fixed short interval would use up the tries quickly during a longer outage, and an unlimited loop would keep working on devices where the service never answers.

Before waiting, the failed client is taken out of the static field and closed. This matters most on a disconnect, where today the field is cleared without ending the connection. If the old connection stayed bound, it could come back and call the old listener while a new attempt is under way, and the two would compete for the same field. The visible effect is that getClient returns null while a retry is pending and after the last one fails. It already returns null after a disconnect, so callers should be used to that, though any outside use of getClient still has to be checked.

The catch block needs more care, because an exception can also come from a step after the value has been cached, including endConnection itself. There I retry only while the cache is still null. If the read fails, the connection is closed and another attempt follows. If reporting fails after the string is stored, the code logs as it does now and leaves the rest alone, so the install is not reported a second time and a failing endConnection is not called again from inside the handler.

Retries go through a handler on the main looper, so no thread has to sleep. Scheduling one first removes any that is pending, so at most one waits in the queue. A fresh public call also drops the pending retry and starts counting from one, which keeps an explicit request immediate and stops an old sequence from running beside it. Two public calls made while a connection is still open can still both connect, as they can now; I leave that alone.

Tests should pin the boundary: unavailable three times gives exactly three connections, with waits of 2000 and 4000 ms. Unsupported gives one connection and no pending retry. A disconnect followed by success should cache and report once, and a value cached during the wait should prevent the next connection. An exception raised after caching should schedule nothing.

@@ -3,9 +3,14 @@
  * InstallReferrerClient; on a successful setup it caches the referrer string, reports the install
  * through PixelEventManager, activates the device through UserApi and closes the connection. The
  * client lives in a static field so the asynchronous listener can reach it, and that field is
- * cleared when the service disconnects.
+ * cleared when the service disconnects or an attempt fails and may be retried. An unavailable
+ * service, a lost connection or a failed read is retried a limited number of times, with a longer
+ * wait after each failure.
  */
 package app.syveza.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api2.UserApi;
 import app.cylatix.syveza.pixeleventreport.PixelEventManager;
@@ -19,6 +24,11 @@
 import utils.DebugLog;
 
 public class InstallReferrerHelper {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static InstallReferrerClient client;
 
     public static InstallReferrerClient getClient() {
@@ -30,6 +40,32 @@
     }
 
     public static void fetchInstallReferrer() {
+        // A fresh call replaces a pending retry and starts counting from the first attempt.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        attemptFetch(1);
+    }
+
+    // Closes and clears the failed client, then schedules the next attempt if any remain. A retry
+    // that is already pending is replaced, so at most one is ever queued.
+    private static void retryLater(final int attempt) {
+        InstallReferrerClient failedClient = client;
+        client = null;
+        if (failedClient != null) {
+            failedClient.endConnection();
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptFetch(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static void attemptFetch(final int attempt) {
         // Only a null result starts a fetch; the empty string stored for a missing referrer counts
         // as already fetched.
         String installReferrer = CacheUtils.getString("install_referrer");
@@ -59,13 +95,18 @@
                             } catch (Exception e) {
                                 DebugLog.log("getInstallReferrer " + e.getMessage());
                                 e.printStackTrace();
+                                // With a value cached, only a later step failed; do not refetch.
+                                if (CacheUtils.getString("install_referrer") == null) {
+                                    retryLater(attempt);
+                                }
                             }
                             break;
-                        // An unsupported or unavailable service only closes the connection and
-                        // caches nothing, so the next call tries again; other response codes are
-                        // ignored.
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            retryLater(attempt);
+                            break;
+                        // An unsupported service only closes the connection and caches nothing, so
+                        // just the next call tries again; other response codes are ignored.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             InstallReferrerHelper.getClient().endConnection();
                             break;
                     }
@@ -73,7 +114,8 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    InstallReferrerHelper.setClient(null);
+                    // Also clears the static field.
+                    retryLater(attempt);
                 }
             });
         }
